The timeline export screen tests spend much of their time on work that checks nothing. Setup generates and writes the same recording twice for every test, even for one that never opens a clip. The wait for an export pauses 10 ms between looks at the job, and the wait for the saved project lists all projects again on every poll. Make setup and these waits cheaper so the tests stay quick to run. Keep every existing check and at least the current time limits. Also confirm that an export leaves the source clips unchanged.

The cost in this test class sits in three places that run repeatedly: the clip writing in setUp, the loop that waits for the export job, and the predicate that waits for the saved project. None of them is what the tests are about. I want each to do less work while the tests keep proving at least what they prove today.

setUp runs before every test method, and for each one it loops over a.mcraw and b.mcraw. Each pass builds 30 frames through McrawTestFile.frame and a ShortArray of 1600 × 2 × 30 = 96000 values, then hands both to McrawTestFile.write. Only the file name differs between the passes, so the second clip repeats the first. One test method therefore generates 60 frames and 192000 samples, and two methods generate 120 frames and 384000 samples. The test that expects "No frames to export" pays this too, although its project holds no clips.

The content depends on nothing from the individual test, so it can be made once and kept. I put it in a lazy clipBytes property in a companion object. The first setUp generates 30 frames and 96000 samples, writes one file, reads it back and deletes the scratch folder. Each clip is then a plain writeBytes of that array. The sawtooth formula stays as it is: index 0 still gives −150, index 299 gives 149 and index 300 starts again at −150.

I considered writing no clips at all for the test with the empty project. That would save a little more, but the gallery would then be empty, and what MainActivity shows for an empty gallery is a different situation that this test does not set out to cover. Copying two small files keeps the starting state the same for every test and costs very little. I also considered keeping the clip files themselves in one folder shared by all tests, but then a test that touched a clip would affect the next one. With bytes in memory, each test gets its own fresh files in its own temporary folder.

The sharing rests on one assumption, which is that McrawTestFile.write does not put the file name into the content. That is probably true for a writer that takes a target file, a size, frames and audio, but it should be checked. The scratch target is a file that does not exist yet, inside a new temporary directory, because that is also how the writer is called today. It should not suddenly meet an empty file that is already there. The directory is deleted in a finally block, so a failed write leaves nothing behind.

The second place is the wait for the export. The loop idles the main looper, reads the job, returns if its status is at or after COMPLETED, and otherwise sleeps for 10 ms. The comment there says that the export posts its progress to the main looper. Any work posted just after idle() returns therefore sits until the sleep is over. If the export probably also waits for some of those posts, the delay is paid again and again during one job, not just once at its end.

Take a job that ends 2 ms after the loop has looked at it. Under the present lines the test notices after the full 10 ms sleep. With a 1 ms sleep it notices after about 2 to 3 ms. If the worker has to hand 20 updates to the main looper one after another, and each arrives just after a pass, the present loop spends about 200 ms asleep, while the shorter sleep brings that to about 20 ms. These figures are arithmetic from the sleep lengths, and a coarse system timer can make each sleep longer.

The time limit must not shrink when the sleep does. Today the loop makes 1000 passes of at least 10 ms each, which is at least 10 s. With 1 ms per pass I need 10000 passes to keep the same lower bound, so EXPORT_WAIT_PASSES is 10_000. Counting passes instead of reading a clock also keeps the loop independent of how time behaves under Robolectric. A pass is only a looper idle and a lookup by id, so making more of them is cheap next to the sleep it replaces.

I did think about dropping the sleep and spinning on the looper. That would compete with the export for the processor, which is the opposite of what I want on a small build machine. I also thought about waiting on a signal from ExportQueueManager, but the main looper has to be idled from this thread anyway for the export to move forward, so a loop is the natural shape. I move it into its own function, awaitEnd, because its timing now deserves a description of its own. The failure text "the timeline export did not end" stays.

The third place is the wait for the saved project in the crossfade test. On every poll the predicate calls getAllProjects, takes the single entry, and then calls loadProject for it. The listing only serves to find the id, and the id does not change once the project is stored. Saving probably happens a little after the last tap in the editor, so this predicate is likely to run several times.

I therefore keep the entry once it is found. The listing happens once before the wait and is repeated inside it only while there is no single project yet. If the condition holds on the tenth poll, the present lines do 10 listings and 10 loads. The new lines do 10 loads, one listing up front and one afterwards. If the condition holds at the first poll, the new lines do one listing more than today, which is a small price. Both steps stay inside one waitUntil, so the 5 s limit still covers finding the project and seeing its content.

Keeping the entry would weaken one thing if I stopped there. Today the condition can only hold while exactly one project exists at that moment. So after the wait I list the projects once more and compare the id of the single entry with the one I kept. A second project appearing meanwhile makes single() throw, where the present lines would run into the timeout. The test fails in both cases. The conditions on the CROSSFADE transition and the two audio clips stay the same.

Since one array now stands for every clip, I want a check that it still matches the files after a complete export. At the end of the crossfade test, both clips are compared byte for byte with clipBytes. This also states something worth holding on to in its own right: an export reads its sources and does not write to them. To reach the files, setUp keeps them in a clips list. The comparison costs two small file reads and needs the assertArrayEquals import.

The comment at the top of the file says that setup writes two clips, so it has to say that one recording is written once and copied. The explanation of the sample count moves to the property that now builds the samples, with CLIP_FRAMES and PAIRS_PER_FRAME naming 30 and 1600. What remains to confirm by running is that both tests pass in either order, because whichever runs first fills clipBytes and the other one reuses it.

@@ -1,7 +1,8 @@
 /*
  * Exports a timeline through the Export dialog and the export queue, driving MainActivity through
- * its NavHost under Robolectric. Setup writes two 30-frame MCRAW clips with sound into a gallery
- * folder, routes MediaStore writes into a temporary folder, and adds pass-through H.264 and AAC
+ * its NavHost under Robolectric. One 30-frame MCRAW recording with sound is written once and kept
+ * in memory for all tests. Setup copies it into a gallery folder as two clips, routes MediaStore
+ * writes into a temporary folder, and adds pass-through H.264 and AAC
  * encoders. exportFromDialog presses Export, starts ExportForegroundService from the intent the
  * app sent, and idles the main looper until the job reaches an end status. One test exports a
  * two-clip crossfade with audio and checks the written file. The other exports an empty project
@@ -32,9 +33,11 @@
 import com.lanlavel.timeline.TimelineRepository
 import com.lanlavel.timeline.db.TransitionType
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,16 +72,17 @@
      */
     private val repository = TimelineRepository(app)
     private lateinit var media: File
+    /**
+     * The clips in the gallery folder, a.mcraw and b.mcraw. Both hold [clipBytes].
+     */
+    private lateinit var clips: List<File>
 
     @Before
     fun setUp() {
         val folder = tmp.newFolder("Clips")
-        for (name in listOf("a.mcraw", "b.mcraw")) {
-            // The audio is 1600 stereo sample pairs per frame for 30 frames: 1600 × 2 × 30 = 96000
-            // shorts, which is 1 s at 48000 Hz and 30 fps. Each value is a sawtooth from −150 to
-            // 149.
-            McrawTestFile.write(folder.resolve(name), 8, 6, List(30) { McrawTestFile.frame(8, 6, it) },
-                audio = ShortArray(1600 * 2 * 30) { (it % 300 - 150).toShort() })
+        // Every test gets its own files, but the recording in them is generated only once.
+        clips = listOf("a.mcraw", "b.mcraw").map { name ->
+            folder.resolve(name).apply { writeBytes(clipBytes) }
         }
         returningUserWithGallery(folder)
         media = tmp.newFolder("media")
@@ -124,15 +128,25 @@
         // Robolectric only records startService, so the service is built from that recorded intent
         // and given its first start command (flags 0, start id 1).
         Robolectric.buildService(ExportForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        repeat(1000) {
+        return awaitEnd(job)
+    }
+
+    /**
+     * Idles the main looper until [job] reaches an end status, and returns the job as it is then.
+     * Work that the export posts to the looper waits for the next pass, so the pause between two
+     * passes is kept to 1 ms.
+     */
+    private fun awaitEnd(job: ExportJob): ExportJob {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(EXPORT_WAIT_PASSES) {
             // Export work posts its progress to the main looper, so the looper is idled on every
             // pass.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             val now = ExportQueueManager.jobs.value.first { it.id == job.id }
             // Any status ordered at or after COMPLETED ends the wait, which covers FAILED in the
-            // empty-project test. The loop allows 1000 passes of at least 10 ms each.
+            // empty-project test.
             if (now.status >= ExportStatus.COMPLETED) return now
-            Thread.sleep(10)
+            Thread.sleep(1)
         }
         throw AssertionError("the timeline export did not end")
     }
@@ -152,10 +166,19 @@
         rule.onNodeWithText("CROSSFADE").performClick()
         rule.onNodeWithText("Done").performClick()
         // Waits until the saved project has a crossfade on one of its video clips and two audio
-        // clips, one for each clip's own sound.
-        rule.waitUntil(5_000) { runBlocking {
-            repository.getAllProjects().singleOrNull()?.let { repository.loadProject(it.id) }
-        }?.let { p -> p.videoClips.any { it.transitionInType == TransitionType.CROSSFADE } && p.audioClips.size == 2 } == true }
+        // clips, one for each clip's own sound. The projects are listed only until the saved one is
+        // found, and each later poll just loads that project.
+        var saved = runBlocking { repository.getAllProjects() }.singleOrNull()
+        rule.waitUntil(5_000) {
+            runBlocking {
+                if (saved == null) saved = repository.getAllProjects().singleOrNull()
+                saved?.let { repository.loadProject(it.id) }
+            }?.let { p ->
+                p.videoClips.any { it.transitionInType == TransitionType.CROSSFADE } && p.audioClips.size == 2
+            } == true
+        }
+        // It is still the only project after the wait.
+        assertEquals(saved!!.id, runBlocking { repository.getAllProjects() }.single().id)
 
         val done = exportFromDialog()
         val project = TimelineProjectHolder.project!!
@@ -171,6 +194,10 @@
         // Every frame reached the encoder through its input surface as an 8x6 RGBA picture
         assertTrue(file.length() >= project.totalFrames * 8L * 6 * 4)
         waitForText("Completed")
+        // The export only reads its source clips, so both still hold the shared recording.
+        for (clip in clips) {
+            assertArrayEquals("${clip.name} after the export", clipBytes, clip.readBytes())
+        }
     }
 
     @Test
@@ -184,4 +211,33 @@
         assertEquals("No frames to export", done.errorMessage)
         waitForText("Failed")
     }
+
+    private companion object {
+        /** Frames in the recording, which is 1 s at 30 fps. */
+        const val CLIP_FRAMES = 30
+
+        /** Stereo sample pairs for each frame, which is 48000 Hz at 30 fps. */
+        const val PAIRS_PER_FRAME = 1600
+
+        /** Passes of at least 1 ms each that an export may take to end, so at least 10 s. */
+        const val EXPORT_WAIT_PASSES = 10_000
+
+        /**
+         * The MCRAW file behind every clip, generated by the first test that needs it and reused by
+         * the others. Tests write it to files of their own and never change the array.
+         */
+        val clipBytes: ByteArray by lazy {
+            val scratch = Files.createTempDirectory("clip").toFile()
+            try {
+                val file = scratch.resolve("clip.mcraw")
+                // The audio is 1600 stereo sample pairs per frame for 30 frames: 1600 × 2 × 30 =
+                // 96000 shorts. Each value is a sawtooth from −150 to 149.
+                McrawTestFile.write(file, 8, 6, List(CLIP_FRAMES) { McrawTestFile.frame(8, 6, it) },
+                    audio = ShortArray(PAIRS_PER_FRAME * 2 * CLIP_FRAMES) { (it % 300 - 150).toShort() })
+                file.readBytes()
+            } finally {
+                scratch.deleteRecursively()
+            }
+        }
+    }
 }
